The AVI checker used by the recording tests (and by the player tests) counts the idx1 entries but never looks inside them. An index that names the wrong chunk, points at the wrong offset, gives a wrong length, or lists entries in another order than the movi list still passes as long as the count comes out right. Players seek through that index, so a broken one can give a video that plays badly while every test stays green. The checker should also confirm that the index describes the movi chunks one for one.

The static helper chunks walks the AVI as little-endian RIFF chunks. It checks the RIFF size against the file length. Inside the LIST movi it asserts that every 00dc sub-chunk begins with the JPEG marker and that every other sub-chunk is 01wb. It adds up frames and audio bytes. When it reaches idx1 it stores size / 16 as the entry count. Finally it asserts that the walk ends exactly at the file limit. The three counts go back to the caller, and the recording test compares them with Gremlin.frames.

The gap is in the idx1 branch. It reads only the chunk's size and never reads the 16-byte entries themselves. Each entry holds a four-character id, flags, an offset and a length. None of these is checked. Take a 15-frame take: the movi list holds fifteen 00dc chunks and one 01wb chunk of 176400 bytes, and the test expects 16 index entries. An index of 16 entries whose offsets are all zero, or whose lengths are swapped between chunks, gives counts[2] = 16 today and passes. The writer's index is exactly what a media player relies on to seek, so it deserves the same care the movi walk already gets.

What I want is a cross-check between the two halves of the file. While walking movi, I record each sub-chunk's id, its position in the file and its data length, in file order. When the walk reaches idx1, I also record where its entries begin. After the walk, when an index is present, a new checkIndex compares the two. The number of entries must equal the number of movi sub-chunks. Entry i must carry the id of the i-th sub-chunk and its data length. Its offset must sit in the right place too.

The offset is the awkward field. The usual convention measures it from the movi type, so the first chunk after the type sits at offset 4. Some writers measure from the start of the file. I do not want the test to depend on which convention the writer picked, because either one plays. So I compare steps instead: entry i's offset minus entry 0's offset must equal chunk i's position minus chunk 0's position. That pins down every entry relative to the first. For the first entry itself I accept either base. I remember where the movi type sits (position + 8 at the LIST), and assert that the first offset equals the first chunk's position minus that, or the position itself. With the usual base and a movi LIST at position p, the first chunk is at p + 12 and its offset must be 4. With the file base it must be p + 12.

I considered reading the frame count from the avih header instead. That would need fixed offsets into the hdrl list, and the walk does not open hdrl at all. Matching idx1 against movi uses only positions the walk already visits, so it stays inside what chunks understands today. I also thought about asserting the keyframe flag on video entries. Writers differ in which flags they set, and the tests say nothing about them, so I leave flags alone. The check should catch real mismatches, not style choices.

The return value stays an int array of three counts in the same order. PlayerTest passes the path of a file built by Tape.createVideoFile and reads the counts. That call still compiles and gets the same numbers. What changes for it is that a file whose index disagrees with its movi list now fails inside chunks. That is the point of the change, and it applies to both callers alike.

I only run the new check when an idx1 chunk was found, using -1 as the marker for "none". A file with no index already fails the recording test today, because counts[2] stays 0 while the test expects frames + frames / 15. I leave it to the callers to decide whether an index must exist, rather than adding a new hard requirement to the shared helper. When the index is present but empty and movi is empty too, the size check passes and checkIndex returns before reading any offset. That avoids indexing an empty list.

Inside the idx1 branch I also assert that size % 16 is zero. Today size / 16 would quietly drop a trailing partial entry. An index of 16 entries plus three stray bytes would count as 16 and pass. A partial entry means the writer's size field or its entry loop is wrong, so it should fail rather than be rounded away.

A few Java details need care. The lengths and positions live in List<Integer>, and JUnit's assertEquals has both (String, long, long) and (String, Object, Object) overloads. With one argument an Integer and the other an int, the call could be ambiguous. So I cast the list value to int, which lets the long overload apply without boxing. The difference positions.get(i) - positions.get(0) unboxes to int on its own. The ids are plain strings, so that assertEquals compares objects as intended. The new code needs java.util.ArrayList and java.util.List, which go next to the existing Arrays import in alphabetical order.

The failure messages carry the entry number. When an index breaks, the interesting question is which entry first disagrees, and a bare expected/actual pair inside a loop does not say. The rest of the file uses unlabelled asserts, but those are one-off checks where the line number is enough.

If a file ever held more than one movi list, the recorded sub-chunks would simply follow one another in file order. The step check would still hold for a writer that indexes them all against the start of the file. The base check would compare against the last movi type seen. The tape writer probably writes a single movi list, so I keep the simpler bookkeeping rather than tracking a base per list.

Several comments need updating. The file's header comment describes what chunks verifies and should now mention the index. The Javadoc on chunks lists the counts and should say that it also checks idx1 against movi. The comment in the recording test explains the expected entry count, and it gains a note that each of those entries is now matched to its chunk. The comment on the 16-byte entry size in the idx1 branch still holds and now also covers the new size check.

For the recording test, consider 30 frames, as its own comment describes. Movi then holds 30 video chunks and two audio chunks of 176400 bytes each, in whatever order the writer interleaves them. The index must list 32 entries in that same order, each with the matching id and length, and offsets spaced exactly like the chunks. For a 176400-byte audio chunk, that spacing is 8 + 176400 bytes to the next chunk, since the length is even and no pad byte is added. The counts returned stay {30, 352800, 32}, the same numbers the test asserts today.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera button of a running game and checks the AVI it writes. chunks walks the file
  * as little-endian RIFF chunks. It checks the header sizes and that every movi entry is a JPEG
- * frame or audio, and returns counts that the tests compare with Gremlin.frames; PlayerTest calls
- * it too. The tests cover one take, a second take after the surface is destroyed and created
+ * frame or audio, and that idx1 lists every movi entry in the same order with its id, offset and
+ * length. It returns counts that the tests compare with Gremlin.frames; PlayerTest calls it too.
+ * The tests cover one take, a second take after the surface is destroyed and created
  * again, and a tape already full when recording starts.
  */
 package com.pelritro.talkinggremlin;
@@ -27,7 +28,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Recording a video with the camera button.
@@ -50,7 +53,10 @@
         Host.stop(main);
     }
 
-    /** Counts of the chunks of an AVI: {video frames, audio bytes, idx1 entries}. */
+    /**
+     * Counts of the chunks of an AVI: {video frames, audio bytes, idx1 entries}. When the file has
+     * an idx1 chunk, it also checks that the index matches the movi chunks one for one.
+     */
     static int[] chunks(String path) throws Exception {
         ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", fourcc(avi, 0));
@@ -61,14 +67,25 @@
         // 12 skips RIFF, its size and the AVI form type, so the loop starts at the first top-level
         // chunk.
         int position = 12;
+        // Every movi sub-chunk in file order, to check the idx1 entries against after the walk.
+        List<String> moviIds = new ArrayList<>();
+        List<Integer> moviPositions = new ArrayList<>();
+        List<Integer> moviLengths = new ArrayList<>();
+        // Where the movi type and the first idx1 entry sit; -1 until they are found.
+        int movi = -1;
+        int index = -1;
         while (position < avi.limit()) {
             String id = fourcc(avi, position);
             int size = avi.getInt(position + 4);
             if (id.equals("LIST") && fourcc(avi, position + 8).equals("movi")) {
+                movi = position + 8;
                 // Sub-chunks begin after LIST, its size and the movi type, 12 bytes in. They end 8
                 // + size bytes from the LIST start, because the size counts from the type on.
                 for (int p = position + 12; p < position + 8 + size; ) {
                     int length = avi.getInt(p + 4);
+                    moviIds.add(fourcc(avi, p));
+                    moviPositions.add(p);
+                    moviLengths.add(length);
                     if (fourcc(avi, p).equals("00dc")) {
                         // A JPEG starts FF D8, which reads as 0xd8ff in a little-endian short.
                         assertEquals(0xd8ff, avi.getShort(p + 8) & 0xffff); // a JPEG
@@ -85,13 +102,43 @@
                 }
             } else if (id.equals("idx1")) {
                 // Each index entry is 16 bytes.
+                // Each index entry is 16 bytes, so a remainder would be a broken entry.
+                assertEquals(0, size % 16);
                 counts[2] = size / 16;
+                index = position + 8;
             }
             position += 8 + size + (size & 1);
         }
         // Ending exactly at the limit shows that no chunk size overran or fell short.
         assertEquals(avi.limit(), position);
+        if (index >= 0)
+            checkIndex(avi, index, counts[2], movi, moviIds, moviPositions, moviLengths);
         return counts;
+    }
+
+    /**
+     * Checks that the idx1 entries starting at index name the movi sub-chunks one for one, in the
+     * same order, with the same id and length. An entry is {id, flags, offset, length}. Offsets are
+     * compared by their steps from the first entry, and the first may count either from the movi
+     * type or from the start of the file, since players accept both.
+     */
+    static void checkIndex(ByteBuffer avi, int index, int entries, int movi, List<String> ids,
+            List<Integer> positions, List<Integer> lengths) {
+        assertEquals(ids.size(), entries);
+        if (entries == 0)
+            return;
+        int first = avi.getInt(index + 8);
+        // Counted from the movi type, the first chunk after it is 4 bytes in.
+        assertTrue(first == positions.get(0) - movi || first == positions.get(0));
+        for (int i = 0; i < entries; i++) {
+            int entry = index + 16 * i;
+            assertEquals("idx1 entry " + i + " id", ids.get(i), fourcc(avi, entry));
+            // An offset points at its chunk's id, so its step from the first entry must be the
+            // step between the chunks in the file.
+            assertEquals("idx1 entry " + i + " offset", positions.get(i) - positions.get(0),
+                    avi.getInt(entry + 8) - first);
+            assertEquals("idx1 entry " + i + " length", (int) lengths.get(i), avi.getInt(entry + 12));
+        }
     }
 
     static String fourcc(ByteBuffer buffer, int at) {
@@ -114,7 +161,8 @@
         assertEquals(VideoOptions.class.getName(), options.getComponent().getClassName());
         int frames = Gremlin.frames.size();
         // Frames come in whole seconds, multiples of 15. For example, 30 frames need 2 × 176400
-        // audio bytes and 30 + 2 index entries, one per frame and one per second of audio.
+        // audio bytes and 30 + 2 index entries, one per frame and one per second of audio. chunks
+        // also checks that each of those entries names its chunk with the right offset and length.
         assertTrue(frames >= 15 && frames % 15 == 0);
         int[] counts = chunks(options.getStringExtra("filepath"));
         assertEquals(frames, counts[0]);
